With accessibility ids switched on, DefaultSbxSpinner builds them from the header and the option label, which are the texts shown to the user. Once those texts are translated, the same row or field gets a different id in each language. The main field also gets no id while nothing is selected. UI automation therefore cannot rely on one id per element. Callers should be able to supply language-independent identifiers for the spinner and its options, and the main field should carry its id with or without a selection. Existing setItems calls must keep working, with row ids unchanged.

The accessibility ids in this spinner come from display text. In onBindDropdownView a row's id is the string "$header ${item.itemData.spinnerItemLabel}", and in onBindMainView the main field's id is header alone. Both values are what the user reads on screen: header also serves as the hint, and the label is the row's text. That works as long as the app has one language, but an id is meant to name an element, and here it changes whenever the wording does.

A concrete case shows the problem. With overrideAccessibilityId true, header "Country" and label "Germany", the row's id is "Country Germany" and the main field's id is "Country". If the same screen passes the French texts "Pays" and "Allemagne", the ids become "Pays Allemagne" and "Pays". The concern is realistic in this program, because BirthdaySelectionHelper takes the month spinner's header from a string resource, R.string.DatePicker_Month_Label, and such a resource is probably translated.

There is a second gap in the same area. The main field's setAccessibilityId call sits inside the branch that runs only when itemData is not null. When onBindMainView receives null, the else branch calls setupLabel(header) and nothing more. So a spinner that is set up with overrideAccessibilityId true and has no selection gives its main field no id during that binding. That is an awkward moment to lack one, because a UI test usually has to find the empty field in order to open it. The existing comment says the id stays the same whichever item is chosen, and I want that to hold when none is chosen as well.

For the translated texts, the caller has to provide something stable, since nothing in a label says which country or month it stands for. I considered using the option's index as the key, which would need no new input. An index shifts as soon as an option is inserted or the list is sorted by translated name, so it would only replace one unstable id with another. A key chosen by the caller, such as a country code, survives both.

I also considered giving the existing setItems a second list of keys parallel to data. Two lists can differ in length or order, and then I would have to define what a mismatch means. A small Option class that holds label and accessibilityKey together avoids that question. I add a separate setItems overload that takes a list of Option and a required accessibilityHeader string. Because its fourth argument is mandatory and is a String, a call with three arguments, such as the one for _monthSpinner with a null position, still resolves to the string version. The new overload switches the ids on by itself, since supplying keys without wanting ids makes no sense.

The binding methods need to see the new values, so I keep two more fields: accessibilityHeader, and accessibilityKeys, a map from label to key. The row lookup becomes accessibilityKeys[label] ?: label. I prefer a map by label to a map by item instance, because the label lookup does not depend on the base class handing back the same SpinnerDefaultItem objects that were passed in. It also leaves SpinnerDefaultModel untouched, and other spinners probably use that class too.

The string version stores header as accessibilityHeader and resets accessibilityKeys to an empty map. For "Country" and "Germany" the lookup finds no key, falls back to the label and yields "Country Germany", exactly as today. The reset also matters when one spinner is first filled with options and later with plain strings: without it, old keys could leak into the new rows. With the new overload, accessibilityHeader "country" and key "DE" give "country DE" for the row and "country" for the main field, whether the visible texts are "Country" and "Germany" or "Pays" and "Allemagne".

For the main field I move the id assignment out of the itemData branch to the end of onBindMainView, still guarded by overrideAccessibilityId. The text is still set only when there is an item, and the hint logic is unchanged. Callers that pass true with no selection will notice that the field now has an id; callers that leave the flag at its default of false see no difference. The guard has another benefit: if the base constructor binds the main view before this class's fields are initialised, the flag is still false and neither new field is read.

Duplicate labels are the one limit of the label map. If two options show the same text with different keys, the later key wins and both rows share an id. Rows with equal labels already share an id today, so this is no regression, but I state it in the KDoc so that nobody expects otherwise. All of the state must be stored before the wrapped list goes to the two-argument setItems, for the same reason the present comment gives for the header and the flag.

One thing still has to be checked outside this class, namely what setAccessibilityId writes to the view. If it ends up in something a screen reader speaks, a key such as "DE" would be read out instead of the country name, and callers should then choose readable keys.

Tests should pin down the row ids from both overloads, including "Country Germany" for plain strings and "country DE" for an option shown under French texts. They should bind the main field with null and expect "Country" or "country" as its id, and expect no id to be assigned when the flag is false. A last case should fill the spinner with options, refill it with strings that share a label, and check that the row id uses the label again.

@@ -1,8 +1,8 @@
 /*
- * Spinner view for plain string options. The public setItems wraps each string, together with the
- * header, in a SpinnerDefaultItem and passes the list to the base overload. onBindDropdownView
- * draws the dropdown rows and onBindMainView draws the main field. Both read header and
- * overrideAccessibilityId, which only that setItems stores.
+ * Spinner view for plain string options. Each public setItems wraps the labels, together with the
+ * header, in SpinnerDefaultItems and passes the list to the base overload. onBindDropdownView
+ * draws the dropdown rows and onBindMainView draws the main field. Both read accessibilityHeader
+ * and overrideAccessibilityId, which only those two setItems store.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom.impl
 
@@ -29,10 +29,17 @@
 ): SbxSpinner<SpinnerDefaultItem>(context, attrs, defStyle) {
 
     /**
-     * Used as the hint when no item is bound, and as the prefix of accessibility ids.
+     * Used as the hint when no item is bound.
      */
     private var header: String? = null
     private var overrideAccessibilityId: Boolean = false
+
+    /**
+     * The main field's accessibility id and the prefix of the row ids. Equals the header unless the
+     * caller supplies its own. The keys replace the labels in row ids and are looked up by label.
+     */
+    private var accessibilityHeader: String? = null
+    private var accessibilityKeys: Map<String, String> = emptyMap()
 
     @LayoutRes
     override val dropdownResId: Int = R.layout.item_spinner
@@ -42,10 +49,13 @@
         textView?.text = item.itemData.spinnerItemLabel
         view.setBackgroundColorRes(getBackgroundColor(item.isSelected))
 
-        // The id is the header plus the row label, so header "Country" with label "France" gives
-        // "Country France". It is skipped when the row has no spinner_item TextView.
+        // The id is accessibilityHeader plus the label's key, or the label itself if it has no key.
+        // Plain strings "Country" and "France" give "Country France", while accessibility header
+        // "country" and key "FR" give "country FR". It is skipped when the row has no spinner_item
+        // TextView.
         if (overrideAccessibilityId && textView != null) {
-            textView.setAccessibilityId("$header ${item.itemData.spinnerItemLabel}")
+            val label = item.itemData.spinnerItemLabel
+            textView.setAccessibilityId("$accessibilityHeader ${accessibilityKeys[label] ?: label}")
         }
     }
 
@@ -53,17 +63,15 @@
         val itemData = item?.itemData
         if (itemData != null) {
             setupLabel(itemData.spinnerLabel)
-            findViewById<EditText?>(R.id.spinner_item_label)?.let { tv ->
-                tv.setText(itemData.spinnerItemLabel)
-
-                // The main field's id is the header alone, so it stays the same whichever item is
-                // chosen.
-                if (overrideAccessibilityId) {
-                    tv.setAccessibilityId(header)
-                }
-            }
+            findViewById<EditText?>(R.id.spinner_item_label)?.setText(itemData.spinnerItemLabel)
         } else {
             setupLabel(header)
+        }
+
+        // The main field's id is accessibilityHeader alone, so it stays the same whichever item is
+        // chosen, and also when none is.
+        if (overrideAccessibilityId) {
+            findViewById<EditText?>(R.id.spinner_item_label)?.setAccessibilityId(accessibilityHeader)
         }
     }
 
@@ -73,12 +81,39 @@
         position: Int?,
         overrideAccessibilityId: Boolean = false
     ) {
-        // The header and the flag are stored before the wrapped list is passed on, so any binding
-        // that call triggers already sees them.
+        // These fields are stored before the wrapped list is passed on, so any binding that call
+        // triggers already sees them. Keys from an earlier list of options are dropped.
         this.header = header
         this.overrideAccessibilityId = overrideAccessibilityId
+        this.accessibilityHeader = header
+        this.accessibilityKeys = emptyMap()
         setItems(
             data.map { SpinnerDefaultItem().apply { this.itemData = SpinnerDefaultModel(it, header) } },
+            position
+        )
+    }
+
+    /**
+     * A displayed label with a key that stays the same in every language.
+     */
+    class Option(val label: String, val accessibilityKey: String)
+
+    /**
+     * Shows the option labels, but builds accessibility ids from accessibilityHeader and the option
+     * keys, so translated texts do not change them. Options with equal labels share the last key.
+     */
+    fun setItems(
+        options: List<Option>,
+        header: String,
+        position: Int?,
+        accessibilityHeader: String
+    ) {
+        this.header = header
+        this.overrideAccessibilityId = true
+        this.accessibilityHeader = accessibilityHeader
+        this.accessibilityKeys = options.associate { it.label to it.accessibilityKey }
+        setItems(
+            options.map { SpinnerDefaultItem().apply { this.itemData = SpinnerDefaultModel(it.label, header) } },
             position
         )
     }
